On the order page, a card with many products creates and fills a row for every one of them as soon as the page is bound, then hides all rows past the first few. Anyone who never taps the expand button still pays for rows they do not see, and with several large packages that work adds up while the page opens. Rows the user has not asked for should cost nothing until the card is first expanded. What each card shows, the row order, the expand button's appearance and the limit for shipped packages should stay as they are.

The product section of a card does its work in an order that wastes effort. addProducts loops over the whole list, constructs a row view for each product, calls bindProduct on it, adds it to the container and remembers it in productViews. Only after that loop does it call setExtraVisible(false), which sets everything from index visibleCount onward to GONE. A view that is GONE takes no space in layout, but it has already been constructed and filled, and it stays in the hierarchy.

The cost grows with the order and not with what is on screen. The class lays out every package of the page as a card, so each card repeats this for its own list during the same bind. The row views probably inflate layouts of their own and may start image loads in bindProduct. That still has to be checked in those classes, but constructing and binding a view nobody sees is waste either way.

Two examples fix the numbers. A normal, unshipped order with 5 products has a visibleCount of 2. Today it gets 5 rows, and the ones at indices 2, 3 and 4 are hidden straight away. With the new behaviour binding creates 2 rows and sets 3 products aside; the first tap creates those 3 rows and appends them. The user sees the same 2 rows before the tap and the same 5 after it.

A submit page with 6 products has a visibleCount of 4. Today that means 6 rows, with the last 2 hidden; afterwards it means 4 rows and 2 waiting products. With exactly 4 products, the present code does enter setExtraVisible(false), because the check there is size at least visibleCount, but the inner test for more than visibleCount views makes the call do nothing. In the new form nothing is set aside, so that case needs no special handling.

I split each section into the rows it builds at once and the products it holds back. addProducts builds a row while the index is below visibleCount and otherwise stores the product in extraProducts. setExtraVisible(true) builds the stored products on its first call and keeps the resulting views in extraViews. Later taps only switch the visibility of those views, so collapsing and expanding again does not construct anything a second time.

I could instead remove the extra rows on collapse and rebuild them on each expansion. That would free memory after a collapse, but every further tap would repeat the work, and any state inside a row would be lost. Keeping the views once they exist is closer to how the toggle behaves today. A recycling list would be another route, but it means replacing the container and the card structure, which is far more than this problem calls for.

I hold the waiting products in a separate list and not as a reference to the whole OrderProductList. Today the set of rows is settled when the card is bound, because every row exists by then. If the section read the caller's list again at tap time, a change to that list in between could alter the number or order of rows. Copying the references at bind time keeps membership and order settled at the same moment as now. It does not copy the products themselves, so a field changed on a product before the first expansion would show in the late rows; that seems harmless, since it would be the newer value.

Shipped packages need care because they follow a different limit. With the collapsed flag set, the loop today stops at collapsedCount, so 5 products give rows for indices 0 and 1 and nothing else. Meanwhile visibleCount is taken from orderType alone, so a collapsed section on a submit page would have a visibleCount of 4 beside a build limit of 2. I fold both into one number: 4 only for a submit page that is not collapsed, and 2 otherwise. The loop then breaks at that number for a collapsed section and stores no extra products, so such a section never has anything to expand.

The decision to show the expand button currently compares productList.size() with productSection.visibleCount, which means the holder repeats a rule that belongs to the section. I let the section answer through hasExtra. For a section that is not collapsed, a non-empty extraProducts is exactly the case where the size is greater than visibleCount: 5 products against 2 leave 3, and 2 against 2 leave none. The button therefore appears in the same cases, and visibleCount can become private and final.

The row choice itself has four branches, and each repeats the same bind, addView and bookkeeping steps. Since rows now get created from two moments, I don't want that block duplicated. createRow picks and binds the right view, and addRow puts it in the container. The conditions stay the same: the package flag first separates packages from single products, and the Plus variant is used when weigh info exists and getIsWeighZone holds. Each row is still bound before it joins the container, as it is now.

Row order holds because addView without an index appends. The first rows go in at bind time, and the late ones follow them in list order at the first tap. This relies on nothing else being appended to the same container between those moments. The section is the one that fills it with product rows, so I expect that to hold, but anyone who later adds a footer to that container would have to insert the late rows at a position instead.

There is one shift in timing to accept. The first tap now carries the cost of building the extra rows, so for a very long list that tap does work which used to happen while the page opened. I think that is the right trade, because only users who want the rows pay for them, and they pay once. A product that made bindProduct fail would likewise surface at the tap and not at bind time if it sits past the visible rows.

The public surface does not move. The activity still sets its three listeners, calls bindPage with the page and the order type, and reads getProtocol, and none of that depends on how many rows a section has created. Each bind clears the view and inflates new cards, so a fresh section starts with no extra views, and a rebound page starts collapsed as before. The comments that describe hiding rows after building them have to be rewritten, since they would no longer be true.

A test should count the container's children, since visible output alone cannot tell the two behaviours apart. For an unshipped normal order with 5 products I would expect 2 product rows after binding, 5 after the first tap, and still 5 after collapsing, with the last 3 GONE. A second expansion should show the same view instances. Submit pages with 4 and 6 products cover the boundary, and a shipped package with 5 products should stay at 2 rows. One list mixing packages, single products and weighing-zone items, with some past the visible limit, would pin both the row types and their order.

@@ -2,7 +2,7 @@
  * Lays out every package of an order page as a card. bindPage clears the view, then for each
  * OrderPageItem it inflates a card, wires the stored listeners into its footer and binds it
  * through an OrderItemHolder. Each holder fills a ProductSection, which picks one of four row
- * views per product and hides rows past a visible count until the expand button is tapped. For
+ * views per product and builds rows past a visible count only once the expand button is tapped. For
  * shipped packages that button opens shipment details instead, and the comment link opens the
  * comment screen. The listener setters must be called before bindPage, because holders receive
  * them only when created.
@@ -233,10 +233,10 @@
                 } else {
                     expandButton.setText(expanded ? "收起全部" : "查看全部");
 
-                    // A normal order with 5 products has visibleCount 2, so 5 > 2 shows the
-                    // button. With 2 products the else branch runs, and the bar stays only if
-                    // status or comment is visible.
-                    if (productList.size() > productSection.visibleCount) {
+                    // A normal order with 5 products builds 2 rows and holds back 3 products, so
+                    // the button shows. With 2 products the else branch runs, and the bar stays
+                    // only if status or comment is visible.
+                    if (productSection.hasExtra()) {
                         moreView.setVisibility(VISIBLE);
                         expandButton.setVisibility(VISIBLE);
                     } else {
@@ -281,8 +281,8 @@
                 } else {
                     expanded = !expanded;
                     expandButton.setText(expanded ? "收起全部" : "查看全部");
-                    // Only rows beyond visibleCount change; the first visibleCount rows stay
-                    // visible.
+                    // Only rows beyond visibleCount change; the first tap builds them, later taps
+                    // show or hide the same views.
                     productSection.setExtraVisible(expanded);
                 }
             } else if (v == commentView) {
@@ -296,92 +296,118 @@
     }
 
     /**
-     * Builds product rows into one card's container and controls which are visible. productViews
-     * keeps the rows in list order, so rows from index visibleCount onward are the extra ones.
+     * Builds product rows into one card's container and controls which are visible. The first
+     * visibleCount products get their rows at once; the extra ones wait in extraProducts and get
+     * theirs, in list order, when the section is first expanded.
      */
     private class ProductSection {
 
         private final int collapsedCount = 2;
         private final int submitCount = 4;
         /**
-         * Overwritten in the constructor: 4 for submit pages, 2 otherwise.
-         */
-        public int visibleCount = collapsedCount;
-
-        private ArrayList<View> productViews;
+         * Number of rows built by addProducts and never hidden: 4 for submit pages that are not
+         * collapsed, 2 otherwise.
+         */
+        private final int visibleCount;
+
+        /**
+         * Products past visibleCount, copied from the list when it is added so that the rows built
+         * later match the list as it was then.
+         */
+        private final ArrayList<OrderProduct> extraProducts = new ArrayList<OrderProduct>();
+        /**
+         * Rows of extraProducts; empty until the first expansion, then kept for later toggles.
+         */
+        private final ArrayList<View> extraViews = new ArrayList<View>();
         private LinearLayout container;
         /**
-         * When true, addProducts stops after collapsedCount products, so at most two rows are
-         * built.
+         * When true, products past visibleCount are dropped, so at most two rows are built and
+         * there is nothing to expand.
          */
         private boolean collapsed;
 
         public ProductSection(LinearLayout container, boolean collapsed) {
-            createViewList();
             this.container = container;
-            visibleCount = orderType == OrderType.Submit ? submitCount : collapsedCount;
+            visibleCount = orderType == OrderType.Submit && !collapsed ? submitCount : collapsedCount;
             this.collapsed = collapsed;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
-        private void createViewList() {
-            productViews = new ArrayList<View>();
-        }
-
         public void addProducts(OrderProductList productList) {
             if (productList != null) {
                 for (int i = 0; i < productList.size(); i++) {
-                    // A shipped package with 5 products builds rows for indices 0 and 1 only.
-                    if (collapsed && i >= collapsedCount) break;
                     OrderProduct product = productList.get(i);
-                    // Chooses between four row types: package or single product, each with a Plus
-                    // variant used when weigh info exists and marks a weighing zone.
-                    if (product.isPackageFlag()) {
-                        if(product.getWeighInfo() != null && product.getWeighInfo().getIsWeighZone()){
-                            OrderDetailBodyPackageViewPlus packageView = new OrderDetailBodyPackageViewPlus(getContext());
-
-                            packageView.bindProduct(product);
-                            container.addView(packageView);
-                            productViews.add(packageView);
-                        }else{
-                            OrderDetailBodyPackageView packageView = new OrderDetailBodyPackageView(getContext());
-                            packageView.bindProduct(product);
-                            container.addView(packageView);
-                            productViews.add(packageView);
-                        }
+                    if (i < visibleCount) {
+                        addRow(product);
+                    } else if (collapsed) {
+                        // A shipped package with 5 products builds rows for indices 0 and 1 only.
+                        break;
                     } else {
-                        if(product.getWeighInfo() != null && product.getWeighInfo().getIsWeighZone()){
-                            OrderDetailBodyProductViewPlus productView = new OrderDetailBodyProductViewPlus(getContext());
-                            productView.bindProduct(product);
-                            container.addView(productView);
-                            productViews.add(productView);
-                        }else{
-                            OrderDetailBodyProductView productView = new OrderDetailBodyProductView(getContext());
-                            productView.bindProduct(product);
-                            container.addView(productView);
-                            productViews.add(productView);
-                        }
+                        // A submit page with 6 products builds rows 0 to 3 and holds back 4 and 5.
+                        extraProducts.add(product);
                     }
                 }
-
-                // Hides the extra rows after building them. A submit page with 6 products keeps
-                // rows 0 to 3 and hides 4 and 5, while 3 products (below 4) skip this call.
-                if (productList.size() >= visibleCount) {
-                    setExtraVisible(false);
-                }
-            }
+            }
+        }
+
+        /**
+         * True when some products have no row among the first visibleCount and can be expanded.
+         */
+        public boolean hasExtra() {
+            return !extraProducts.isEmpty();
         }
 
         public void setExtraVisible(boolean visible) {
-            // Does nothing unless more rows exist than visibleCount; a shipped card's two rows
-            // against visibleCount 2 stay as they are.
-            if (productViews != null && productViews.size() > visibleCount) {
-                for (int i = visibleCount; i < productViews.size(); i++) {
-                    productViews.get(i).setVisibility(visible ? VISIBLE : GONE);
-                }
-            }
+            if (visible && extraViews.isEmpty()) {
+                buildExtraRows();
+            }
+            // Does nothing before the first expansion or when no products were held back.
+            for (View extraView : extraViews) {
+                extraView.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+
+        private void buildExtraRows() {
+            for (OrderProduct product : extraProducts) {
+                extraViews.add(addRow(product));
+            }
+        }
+
+        /**
+         * Appends the product's row to the container, so calls must follow list order.
+         */
+        private View addRow(OrderProduct product) {
+            View row = createRow(product);
+            container.addView(row);
+            return row;
+        }
+
+        /**
+         * Chooses between four row types: package or single product, each with a Plus variant used
+         * when weigh info exists and marks a weighing zone.
+         */
+        private View createRow(OrderProduct product) {
+            boolean weighZone = product.getWeighInfo() != null && product.getWeighInfo().getIsWeighZone();
+            if (product.isPackageFlag()) {
+                if (weighZone) {
+                    OrderDetailBodyPackageViewPlus packageViewPlus = new OrderDetailBodyPackageViewPlus(getContext());
+                    packageViewPlus.bindProduct(product);
+                    return packageViewPlus;
+                }
+                OrderDetailBodyPackageView packageView = new OrderDetailBodyPackageView(getContext());
+                packageView.bindProduct(product);
+                return packageView;
+            }
+            if (weighZone) {
+                OrderDetailBodyProductViewPlus productViewPlus = new OrderDetailBodyProductViewPlus(getContext());
+                productViewPlus.bindProduct(product);
+                return productViewPlus;
+            }
+            OrderDetailBodyProductView productView = new OrderDetailBodyProductView(getContext());
+            productView.bindProduct(product);
+            return productView;
         }
     }
 }
